The soldier reserve keeps an entry for every owner it has ever been asked about, even when that owner has no soldiers. Opening the reserve, checking it, or taking out the last soldier all leave an empty list behind, and saving writes every one of them. Over time the world's save collects empty keys for every player who ever touched the system. Owners should be stored only while they actually hold soldiers. Looking up or emptying a reserve should not grow the saved data. Reads, adds and removals must otherwise behave exactly as they do now.

The storage holds a map from owner UUID to a list of soldier stats. `reserveOf` is the only method that adds entries to that map, and it uses `computeIfAbsent`. Asking about an unknown owner therefore stores a fresh empty list under that owner. The comment says this happens without marking the data dirty, but the entry remains in memory. `save` then goes through every entry and writes a `ListTag` for each one. The comment there states outright that owners with empty lists are still written. So once something else makes the data dirty, every owner who was merely looked up reaches the file.

Several paths create these entries. The reserve menu fills itself by calling `reserveOf` for the player who opens it, so one glance at an empty reserve leaves a key behind. `removeFromReserve` also starts with `reserveOf`, so a bad index for an unknown owner creates an entry too. Removing a player's last soldier empties the list but keeps the key. `load` creates the owner through `reserveOf` before it reads a single entry, so empty lists already on disk come back into the map, and the next save writes them out again. Nothing ever removes an owner. The stored compound only grows.

Here is an example. Owner A has one soldier and calls `removeFromReserve(A, 0)`. Today the map ends as {A: []}, the data is dirty, and the saved "Reserve" compound holds A's UUID string with an empty list. After the fix the map ends as {} and the saved compound is empty. A second example: a player with no soldiers opens the reserve menu, and later another player recruits someone. Today both UUIDs are saved, one with an empty list. After the fix only the recruiter is saved.

I considered making `reserveOf` stop storing lists for unknown owners and return a detached empty list. That would stop the growth at its source, but it breaks a documented contract. The comment says `reserveOf` returns the live list and that callers who mutate it directly must call `setDirty` themselves. A caller that appends to the list for a new owner would then write into a list the map never sees, and the soldier would be lost without any error. Returning an unmodifiable empty list has the same problem, except that it throws instead of losing data. So `reserveOf` keeps storing and returning the live list. I will only extend its comment to say that empty owners are left out of the save.

The fix therefore goes at the points where data is stored or leaves. `save` skips entries whose list is empty, and I rewrite the comment that currently promises they are written. `load` reads the owner's `ListTag` first and moves to the next key when it is empty, before `reserveOf` is called, so empty owners already on disk do not come back into memory. `removeFromReserve` uses a plain `reserve.get` instead of `reserveOf`. An unknown owner then returns null just as an out-of-range index does, without touching the map or the dirty flag. When a removal empties the list, the owner's key is removed from the map along with it. The method's javadoc and the class comment get a sentence describing this.

Leaving out empty owners does not change the stored format. On load, an owner missing from "Reserve" and an owner with an empty list mean the same thing: `reserveOf` hands back an empty list either way. Older saves that contain empty lists still load. Those keys are simply not rewritten the next time the data is saved. A key that is not a UUID is still skipped by the existing catch, and the rest of the keys still load in the same order as before.

One edge case needs attention. If a caller holds the live list from `reserveOf` while `removeFromReserve` empties it and drops the key, any later additions to that old reference do not reach the map. The reserve menu copies the list with `addAll` and then calls `removeFromReserve` and `addToReserve`. `addToReserve` goes back through `reserveOf` and gets a fresh list, so that flow probably works. It is worth checking that no other caller keeps a reserve list across a removal. The in-memory map can also still hold an empty list that `reserveOf` created for a lookup. That costs almost nothing at runtime, and `save` now skips it, which was the real problem.

The existing test behaviour holds. Calling `reserveOf` for a player who never recruited still gives an empty list. After Alice's only soldier is deployed, `reserveOf(alice)` creates a new empty list, so `isEmpty` is still true. Checking the first recruited soldier by name still goes through the live list, which is unchanged.

A test should cover three things. The first is that saving after a lookup of an unknown owner writes no key for that owner. The second is that removing the last soldier leaves the saved "Reserve" compound without the owner. The third is that a compound containing an owner with an empty list loads and then saves without that key. A round trip with one owner holding two soldiers and another holding none should keep exactly the first owner and both soldiers, in order. It is also worth checking that `removeFromReserve` for an owner never seen returns null and leaves the data clean.

Every change here serves one aim: the persisted reserve should record only owners who actually have soldiers, without changing what any read returns. I am leaving the duplicate-key merge in `load` alone. Two keys that parse to the same UUID still add to one list through `reserveOf`, and the skip for empty lists does not change that.

@@ -19,6 +19,7 @@
  * SavedData so it survives world reloads (and is shared between dimensions).
  *
  * reserve : Map<OwnerUUID, List<SoldierStats>>
+ * Owners whose list is empty are never written, so the save only holds owners with soldiers.
  */
 public class SoldierStorageData extends SavedData {
 
@@ -30,7 +31,8 @@
 
     public List<SoldierStats> reserveOf(UUID owner) {
         // Returns the live list and stores an empty one for unknown owners without marking dirty.
-        // Callers that mutate it directly must call setDirty themselves.
+        // Callers that mutate it directly must call setDirty themselves. Owners whose list is
+        // empty are dropped from the save, so a lookup alone never grows the stored data.
         return reserve.computeIfAbsent(owner, k -> new ArrayList<>());
     }
 
@@ -39,12 +41,17 @@
         setDirty();
     }
 
-    /** Pops soldier at {@code index} from the owner reserve. Returns the stats, or null if invalid. */
+    /**
+     * Pops soldier at {@code index} from the owner reserve. Returns the stats, or null if invalid.
+     * The owner is forgotten once their last soldier is removed.
+     */
     public SoldierStats removeFromReserve(UUID owner, int index) {
-        List<SoldierStats> list = reserveOf(owner);
-        // An out-of-range index changes nothing and leaves the data unmarked.
-        if (index < 0 || index >= list.size()) return null;
+        List<SoldierStats> list = reserve.get(owner);
+        // An unknown owner or an out-of-range index changes nothing and leaves the data unmarked.
+        if (list == null || index < 0 || index >= list.size()) return null;
         SoldierStats removed = list.remove(index);
+        // Drop the owner with their last soldier, so the map does not keep empty entries.
+        if (list.isEmpty()) reserve.remove(owner);
         setDirty();
         return removed;
     }
@@ -55,9 +62,11 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         CompoundTag root = new CompoundTag();
         for (Map.Entry<UUID, List<SoldierStats>> entry : reserve.entrySet()) {
+            // Owners with no soldiers are not written; load treats a missing owner as empty.
+            if (entry.getValue().isEmpty()) continue;
             ListTag list = new ListTag();
             for (SoldierStats s : entry.getValue()) list.add(s.toNbt());
-            // Keyed by the owner UUID string. Owners with empty lists are still written.
+            // Keyed by the owner UUID string.
             root.put(entry.getKey().toString(), list);
         }
         tag.put("Reserve", root);
@@ -72,9 +81,11 @@
             // load.
             try {
                 UUID owner = UUID.fromString(key);
-                List<SoldierStats> list = data.reserveOf(owner);
                 // Entries of any type other than compound read as an empty list.
                 ListTag arr = root.getList(key, Tag.TAG_COMPOUND);
+                // Owners with nothing stored get no entry at all, matching how save drops them.
+                if (arr.isEmpty()) continue;
+                List<SoldierStats> list = data.reserveOf(owner);
                 for (int i = 0; i < arr.size(); i++) {
                     list.add(SoldierStats.fromNbt(arr.getCompound(i)));
                 }
